Every public method on this component prints the complete run of fifteen values, 15741 through 155741, and none takes a parameter. Someone who needs only a few of them, say the fourth to the sixth, has to print everything and throw most of it away. Let a caller choose a contiguous part of the sequence by position, counted from 1 with both ends included, and get just those lines on standard output in ascending order. Positions that fall outside the fifteen, or come in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print now.

The component offers one behaviour under eight names. According to its header, each no-argument method writes fifteen fixed integers, one per line, from 15741 to 155741 in steps of 10000. No method takes a parameter, so a caller has no say in how much comes out. Anyone who wants the middle of the sequence has to capture standard output and pick lines from it, which is awkward for values this regular.

The header also supplies what a selection needs: the k-th value equals k*10000 + 5741. A position from 1 to 15 therefore identifies a value completely, and a pair of positions identifies a contiguous part. I add one method, printRange, which takes the first and last position, both included, and prints the values between them. Counting from 1 matches the existing numbering, where value1 is 15741 and value15 is 155741, so nobody has to translate between two schemes.

The obvious alternative is to give the existing methods parameters. That would break anyone who calls them without arguments, and it would leave open which of eight identical methods should carry the option. Another is to rewrite the eight bodies on top of the new method. That would cut the repetition, but it is a separate cleanup with a much wider reach, and the request is only for a choice of lines. I leave those bodies alone.

For the new method I compute each value instead of writing fifteen more literals guarded by conditions. Three constants hold the step, the offset and the number of values, so the loop body is a single println of position * STEP + OFFSET. The cost is that the sequence is now described both by the literals and by the constants. The header already warns that changing the sequence means touching every method, so I extend that warning to cover the constants too.

Take positions 4 and 6. Today the closest a caller can get is something like method8, which writes all fifteen lines and ends with 155741. With printRange(4, 6) the output is 45741, 55741 and 65741, and nothing else. For 1 and 15 the loop starts at 1*10000 + 5741 = 15741 and ends at 15*10000 + 5741 = 155741, which is the full listing. Equal positions are valid and give one line, so 10 and 10 print 105741.

Bad positions need a clear answer, because the formula would happily produce numbers that do not belong to the sequence: position 0 gives 5741 and position 16 gives 165741. Reversed positions such as 6 and 4 would make the loop print nothing, which looks like success. I reject all of these with an IllegalArgumentException whose message states the allowed order and the two positions received. The check sits ahead of the loop, so a refused call leaves no partial output. It also caps the position at 15, which keeps the multiplication far inside the int range.

Several comments stop being true once this exists. The header says no method reads a parameter or a field, the class description rests on there being no fields, and method7 claims to match the other methods of the class. The description of method8 calls it the final method and its last line the last one the class can print. I reword each of them. The conclusion about the singleton scope still holds, because the only fields are static final constants and the new method keeps its working values in parameters and a loop variable.

A test should redirect System.out to a buffer and compare lines. The cases worth pinning down are 4 and 6 for an inner part, 1 and 15 against the output of method1, and a single position at each end. For the refusals, 0 and 3, 14 and 16, and 6 and 4 should each throw and leave the buffer empty. The comparison with method1 matters most, since it is what would expose the constants and the literals drifting apart.

@@ -1,22 +1,28 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
- * no-argument methods on a Spring-managed component. No method reads a parameter, field or
- * external value, and none calls another, so there is no shared state and no required call order.
- * Each k-th local equals k*10000 + 5741, so every method prints 15741 through 155741 in ascending
- * steps of 10000. The values live as separate literals in all eight methods, so changing the
- * sequence means editing each of them.
+ * no-argument methods on a Spring-managed component; printRange writes a chosen part of the same
+ * sequence. The only fields are constants and no method calls another, so there is no shared
+ * mutable state and no required call order. Each k-th local equals k*10000 + 5741, so each of the
+ * eight prints 15741 through 155741 in ascending steps of 10000. The values live as separate
+ * literals in all eight methods, so changing the sequence means editing each of them as well as
+ * the constants that printRange uses.
  */
 package org.springframework.samples.petclinic.package52;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up as a bean only when component scanning includes this package; with no fields, the
- * default singleton scope is enough for any number of concurrent callers.
+ * Picked up as a bean only when component scanning includes this package; with constants only,
+ * the default singleton scope is enough for any number of concurrent callers.
  */
 @Component
 class DrillClass5741 {
 
+    // The value at position k, counted from 1, is k * STEP + OFFSET.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 5741;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Returns nothing; its only effect is fifteen lines on System.out, in the fixed order value1
      * to value15.
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Printed sequence again starts at 15741 and ends at 155741, matching the other methods of
-     * this class.
+     * Printed sequence again starts at 15741 and ends at 155741, matching the other no-argument
+     * methods of this class.
      */
     public void method7() {
         int value1 = 15741;
@@ -284,7 +290,7 @@
     }
 
     /**
-     * Final method of the class; its fifteenth line, 155741, is the last this class can print.
+     * Last of the eight full listings; its fifteenth line, 155741, is the largest value printed.
      */
     public void method8() {
         int value1 = 15741;
@@ -320,4 +326,22 @@
         // written.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so 1 and 15 give the full sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > last || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
